The DownloadAdveService tests wait on timing in places where they should wait on evidence. The video test runs VideoDownloadService and reads advName and the saved file at once, though that download probably finishes on another thread, as the ad fetch does. It also expects the video service's start to be recorded already. download() waits on the server's total request count, which any request can move, not only this run's descriptor fetch. The request counter uses ++ on a volatile int from the server's threads. The tests should wait for what they check, so they stop passing or failing by chance.

The file runs the download in a background service against a local MockWebServer and then has to decide when the work is done. For DownloadAdveService it already does this carefully: download() runs the service's Intent by hand and then polls with waitFor until a condition on the stored preferences holds. The header comment says why: the fetch completes on another thread. The video path does not get the same care, and the counters that the waits rest on are looser than they should be.

Take the video test first. download() returns once advObject is non-empty and the 300 ms pause has passed. The test then calls startedService(VideoDownloadService.class), builds the IntentService and calls handleIntent(). Right after that it compares stored("advName") with the path of ad.mp4 and reads the file's bytes. If VideoDownloadService fetches on a background thread, which is likely given how DownloadAdveService behaves, then advName may still be empty and the file may not exist yet when those two assertions run. Files.readAllBytes would throw NoSuchFileException, or assertEquals would see "" for advName. The test then passes only because the local fetch usually wins the race.

The same test has a second race before that one. startedService drains shadowOf(app).getNextStartedService() once and throws "was not started" if no matching Intent is queued at that moment. DownloadAdveService probably starts VideoDownloadService from the thread that handled the descriptor response, after it has stored advObject. The wait in download() ends as soon as advObject is set, and that can come before the startService call. So the lookup relies on the fixed Thread.sleep(300) in download(), whose comment was written for a different case, the third run of the name-change test.

Then there is the wait in download() itself. It snapshots server.getRequestCount() and waits for a count above the snapshot together with done. getRequestCount counts every request the server receives: descriptor fetches, /ad.* files and the 404s alike. The comment says the snapshot makes the wait need "a request from this run", but a request that arrives late from the run before would also move the count. The count the wait really needs is the number of times /api/adve has been answered, since every run starts with that fetch.

Last, imageRequests is a volatile int, and the dispatcher does imageRequests++. MockWebServer serves each connection on its own thread, so dispatch can run on more than one thread. volatile makes writes visible but does not make the read-modify-write atomic, so two image requests that overlap could count as one. The name-change test asserts exactly 2, so a lost update would make it fail for the wrong reason.

The fix keeps the tests' intent and adds no new behaviour to the code under test. I replace the volatile counter with AtomicInteger fields and add a second one, adveRequests, which the dispatcher increments when it answers /api/adve. The dispatcher reads adve into a local before it counts, so the body it returns is the one that was current when the request came in. download() snapshots adveRequests and waits for it to rise along with done. The rest of download() stays as it is, including the pause. Without a hook in the service, that pause is still the only way to tell that an unchanged-name run fetched no image. The name-change test's final assertion becomes imageRequests.get() and keeps the value 2.

For the service start I add a waiting sibling of startedService. It runs the same drain loop inside waitFor, keeps the matching Intent in an AtomicReference and returns it. It still throws the "was not started" AssertionError if nothing was found, in case waitFor returns without the condition holding. I keep startedService as it is. The DownloadAdveService starts in download() and in the splash test come from synchronous calls on the test thread, startDownloadAdve and the activity's setup, so an immediate failure there stays the right signal. Making every lookup wait would only slow down a real failure to start.

I could instead lengthen the sleep, or add one after handleIntent in the video test. That would keep the same kind of race, only less likely, and make every run slower. Hooks inside the services would mean changing production code for a test. Waiting on stored state and server-side counters uses only what the file already watches.

In the video test, after the start has been awaited, I take the current imageRequests, run the Intent, and waitFor until advName equals ad.mp4's absolute path and imageRequests has grown past that value. Only then do the existing assertions run: advName equals the file path, and the file holds "/ad.mp4". Both stay exactly as they are. The count condition ties the file to this service's own fetch. Without it, a later rename of the stored path could meet the wait while the bytes come from some other request. If VideoDownloadService turns out to be synchronous, the wait holds at once and costs nothing.

Here is how the video test plays out on a slow run. Suppose the descriptor handler stores advObject, and the start of VideoDownloadService comes 400 ms later. Today download() returns after its 300 ms pause, startedService finds no VideoDownloadService Intent, and the test fails with "VideoDownloadService was not started". With the change, awaitStartedService keeps polling until the Intent is queued and then returns it. Now say the video fetch takes longer than handleIntent does. Today stored("advName") returns "" and the first assertEquals fails. With the change, the test waits until advName is the ad.mp4 path and one more /ad.* request has been served, and then checks the bytes.

A second example is the counting in download(). Suppose the snapshot is taken while a request from the previous run is still on its way to the server. Today getRequestCount goes from, say, 3 to 4 when that request lands. If done already holds from stored state, the wait is met before this run has fetched its descriptor. With the change, the snapshot is the adveRequests value, say 2, and the wait needs it to reach 3. Only this run's /api/adve fetch can do that.

Some edge cases remain. The 404 for missing.png does not start with "/ad.", so it still counts toward neither counter, just as it stays out of imageRequests today. The code "0" run fetches only the descriptor, so adveRequests rising plus advObject becoming empty still marks it done. The splash test uses StubBackend and not serve(), so neither counter applies there. That test is left alone.

Checks are kept, not loosened. Every existing assertion keeps its value, and the video test gains the condition that the file was served during its own run. What this should pin down is that the video test passes no matter which thread finishes first. It should also pin down that download() reacts only to its own descriptor fetch, and that the image count is exact even when requests overlap. The new imports are AtomicInteger and AtomicReference from java.util.concurrent.atomic, both from the standard library.

@@ -34,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,10 +61,15 @@
     private Application app;
     private MockWebServer server;
     /**
-     * Read and updated on the server's dispatcher thread, hence volatile.
+     * Set by the test and read on the server's dispatcher threads, hence volatile.
      */
     private volatile String adve;
-    private volatile int imageRequests;
+    /**
+     * Requests answered for /api/adve and for /ad.* files. MockWebServer may dispatch on more than
+     * one thread, so the counts are atomic; ++ on a volatile int could lose an update.
+     */
+    private final AtomicInteger adveRequests = new AtomicInteger();
+    private final AtomicInteger imageRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +94,27 @@
                 return intent;
         }
         throw new AssertionError(service.getSimpleName() + " was not started");
+    }
+
+    /**
+     * Like startedService, for a service started from a background thread: waits until its Intent
+     * turns up instead of failing at once. Other started services are skipped, as there.
+     */
+    private Intent awaitStartedService(Class<?> service) throws Exception {
+        AtomicReference<Intent> found = new AtomicReference<>();
+        waitFor(() -> {
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                if (intent.getComponent().getClassName().equals(service.getName())) {
+                    found.set(intent);
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (found.get() == null)
+            throw new AssertionError(service.getSimpleName() + " was not started");
+        return found.get();
     }
 
     /** The backend on 8090: the descriptor `adve`, ad.png/ad.mp4, 404 otherwise. */
@@ -98,11 +126,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                if (path.equals("/api/adve"))
-                    return new MockResponse().setBody(adve);
+                if (path.equals("/api/adve")) {
+                    String body = adve;
+                    adveRequests.incrementAndGet();
+                    return new MockResponse().setBody(body);
+                }
                 if (!path.startsWith("/ad."))
                     return new MockResponse().setResponseCode(404);
-                imageRequests++;
+                imageRequests.incrementAndGet();
                 return new MockResponse().setBody(path);
             }
         });
@@ -112,12 +143,13 @@
     /** Runs the ad download as the splash starts it, until `done`. */
     private void download(String descriptor, Callable<Boolean> done) throws Exception {
         adve = descriptor;
-        // Snapshot, so the wait needs a request from this run and cannot be met by earlier stored
-        // state alone.
-        int requests = server.getRequestCount();
+        // Snapshot of the descriptor requests, so the wait needs this run to have fetched `adve`
+        // and cannot be met by earlier stored state alone. The server's total request count would
+        // also move for any other request, such as a late one left over from the run before.
+        int requests = adveRequests.get();
         DownloadAdveService.startDownloadAdve(app);
         Robolectric.buildIntentService(DownloadAdveService.class, startedService(DownloadAdveService.class)).create().handleIntent();
-        waitFor(() -> server.getRequestCount() > requests && done.call());
+        waitFor(() -> adveRequests.get() > requests && done.call());
         // The third download's condition is always true, so this pause gives the service time to
         // finish before imageRequests is checked.
         Thread.sleep(300);
@@ -164,7 +196,7 @@
 
         download(ad("ad.png", "ad2", 0), () -> true);
         // The third run keeps the name ad2, so it fetches no image; two image requests in total.
-        assertEquals(2, imageRequests);
+        assertEquals(2, imageRequests.get());
     }
 
     @Test
@@ -188,9 +220,15 @@
         // With is_video 1 the descriptor is stored and VideoDownloadService is started; its Intent
         // is run here by hand.
         download(ad("ad.mp4", "v1", 1), () -> !"".equals(stored("advObject")));
-        Intent video = startedService(VideoDownloadService.class);
+        // The start may come from the thread that stored the descriptor, after advObject is set,
+        // so wait for it rather than relying on the pause in download().
+        Intent video = awaitStartedService(VideoDownloadService.class);
+        int before = imageRequests.get();
         Robolectric.buildIntentService(VideoDownloadService.class, video).create().handleIntent();
         File file = new File(app.getExternalCacheDir(), "ad.mp4");
+        // Like the image, the video may be fetched off the calling thread, so wait until this
+        // run's request was served and advName points at the file before reading it.
+        waitFor(() -> imageRequests.get() > before && file.getAbsolutePath().equals(stored("advName")));
         // The video is saved under its URL's file name, ad.mp4, not under ad_name v1; the file
         // holds the echoed path "/ad.mp4".
         assertEquals(file.getAbsolutePath(), stored("advName"));
